Block numbers are returned as bare numbers, yet stored blocks are probably looked up by a name made of a block prefix and the number. Every caller has to rebuild those names itself, in the same row-major order. The slice result should give the prefixed names directly. This should work for the whole window and for a single position. The existing bare-number results must stay unchanged.

Today getBlockIndexs returns plain block numbers as strings. They are built from the inclusive lat and lng block ranges as i*slicex+j, with lat as the outer loop. getBlockIndex(int) returns one entry of that list by position, and it returns null while the list has not been built. The slice utilities take a blockPre next to a map of buffers keyed by strings. So the keys are probably the prefix followed by the block number. Any code that wants those keys has to loop over the list and concatenate itself. That duplicates the ordering assumptions of this class in another place.

I want the class that owns the window to hand out the keys itself, for the whole list and for a single position. The simplest fit is two overloads that take the prefix as an extra argument. I could store the prefix as a field and change getBlockIndexs to apply it. That would alter what existing callers receive. It would also mix names into the cached list that setBlockIndexs and addBlockIndexs share. Overloads leave the stored list and every current result exactly as they are.

The list overload calls getBlockIndexs() first, so it keeps the same lazy behaviour. An empty or null list is rebuilt from the ranges. A non-empty list that was set or added to is used as it is. It then copies each entry into a new ArrayList with the prefix in front. The stored list never holds prefixed strings, and getBlockIndex(int) keeps returning bare numbers. A null prefix adds nothing, and I check for it explicitly rather than concatenating it. Otherwise Java would write the text "null" in front of each number. Inverted ranges still give an empty list, now an empty copy. The single-position overload delegates to getBlockIndex(int). It returns null in the same cases, when the list is not yet built or when the entry itself is null. A position outside the list still fails with the list's bounds exception.

As an example, take lat 1..2, lng 3..4 and slicex 10. At present getBlockIndexs() gives "13","14","23","24", and the caller must build the keys. With the new overload and a prefix of "t_", it gives "t_13","t_14","t_23","t_24" in that order. Afterwards getBlockIndexs() still returns "13","14","23","24", and slicexResult and sliceyResult are 2 and 2 as before. For position 2 with that prefix, the single overload gives "t_23". Before any list exists it gives null, just like getBlockIndex(2).

A test should pin four things. Order and content of the prefixed list must match the bare list, and the bare list must be unchanged after the call. A null prefix must give the bare numbers. A list set through setBlockIndexs must be prefixed as given, not recomputed. The single-position overload must return null before the list is built.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Returns the same entries as getBlockIndexs, in the same row-major order, each with blockPre
+     * in front, for use as block keys. The stored list is not changed, so getBlockIndexs keeps
+     * returning bare block numbers. A null blockPre adds nothing.
+     */
+    public List<String> getBlockIndexs(String blockPre){
+        List<String> indexs = getBlockIndexs();
+        List<String> result = new ArrayList<>(indexs.size());
+        for(String index : indexs){
+            if(blockPre == null){
+                result.add(index);
+            }else{
+                result.add(blockPre + index);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The given list replaces the current one and is kept as it is. Passing null or an empty list
      * makes the next getBlockIndexs rebuild from the ranges.
      */
@@ -239,6 +257,18 @@
             return null;
         }
         return blockIndexs.get(blockIndex);
+    }
+
+    /**
+     * Like getBlockIndex, but puts blockPre in front of the entry found at that position. It
+     * returns null in the same cases as getBlockIndex, and a null blockPre adds nothing.
+     */
+    public String getBlockIndex(int blockIndex, String blockPre){
+        String index = getBlockIndex(blockIndex);
+        if(index == null || blockPre == null){
+            return index;
+        }
+        return blockPre + index;
     }
 
     public float getLngRes() {
